Package summaries can be sorted by US dollar price only from cheapest to dearest. A screen that wants the dearest package first has to reverse that order, and then packages with no price jump to the top, because a missing price counts as the largest possible one. Please offer a dearest-first price ordering, selected with kind 22, in which a null summary or one without price info still comes after every priced package. The existing cheapest-first orderings must give the same results as today. Kind 22 currently treats every pair as equal, so that value changes meaning.

The class picks an ordering from its kind value, and two of those kinds, 1 and 14, order package summaries by usdPriceAmountMicros. Both start each side at Long.MAX_VALUE and overwrite it only when the summary and its priceInfo are present. They then hand the pair to ComparatorUtils.compare with a's price first. That suits a cheapest-first list, because a package whose price has not arrived ends up behind everything with a real price.

The fallback is tied to the direction, and that is the gap. A caller who wants the dearest package at the top can wrap kind 1 in the standard reversed comparator, but this turns the fallback around together with the prices. Long.MAX_VALUE is larger than any real amount, so the unpriced package becomes the first entry. For a list meant to lead with the most valuable package, that is the worst place for an item with nothing to show as a price.

Take three summaries priced 1990000, 4990000 and not at all. Kind 1 gives the keys 1990000, 4990000 and Long.MAX_VALUE, so the order is 1990000, 4990000, unpriced. Reversing that gives unpriced, 4990000, 1990000. What I want is 4990000, 1990000, unpriced, and neither existing price ordering can produce it, forwards or backwards.

The fix is a separate ordering that uses the opposite fallback. It passes b's price first, as a descending order needs, and an absent price takes Long.MIN_VALUE. For the pair of 4990000 and unpriced, the call becomes compare(Long.MIN_VALUE, 4990000), which is negative under natural ordering, so the priced package goes first. With the two sides exchanged it becomes compare(4990000, Long.MIN_VALUE), which is positive, so the outcome does not depend on argument order. For 1990000 against 4990000 the call is compare(4990000, 1990000), and the dearer one moves ahead.

I considered a descending flag on the constructor that applies to any kind. It looks more general, but it would have to say where absent data lands for each key, and the fallbacks here are chosen per ordering. A flag that only negated the result would repeat the very problem I am solving. The class already has a way to choose an ordering, which is a new kind number, so I follow it and take 22, the next one free.

The price lookup is now needed a third time with a different fallback. Kinds 1 and 14 already hold identical copies of it, and a third copy differing in one constant would be easy to misread. I prefer one private helper that takes the summary and the fallback, with all three orderings calling it. The ascending kinds keep passing Long.MAX_VALUE and keep a's price first, so their keys stay as they are: 1990000 against an absent price still compares 1990000 with Long.MAX_VALUE.

The helper needs some care over types. Today the amount is assigned to a Long local, and the helper returns Long and uses plain if statements instead of a conditional expression. A conditional that mixes boxed and primitive longs could unbox a value on the way. With early returns, whatever usdPriceAmountMicros holds is handed on just as it is now. If that field can itself be null, the null reaches ComparatorUtils.compare as before, and I add no new rule for it.

The edge cases are few. Two unpriced packages both get Long.MIN_VALUE, so they should compare equal and a stable sort keeps their input order. A free package priced 0 is still far above Long.MIN_VALUE, so it lands behind the paid ones but ahead of the unpriced ones, which is right because its price is known. I am relying on ComparatorUtils.compare using natural ordering for Long values, which is probably so, since the existing price orderings depend on the same thing.

One visible change goes beyond the new option. At present 22 falls through to the default branch and returns 0 for every pair, so anyone constructing the comparator with 22 gets a sort that does nothing. Afterwards it casts its arguments to SubPackageSummary and orders them. It is unlikely that anything passes 22 on purpose, but that is worth checking. The description of kind says that values 0 to 21 are dispatched, and the opening comment counts twenty-two orderings, so both need to move up by one.

A test should sort the three summaries above, plus a null, with kind 22 and expect 4990000, 1990000, then the two without a price in their input order. It should try several input orders so that both argument positions are exercised. Another test should pin kinds 1 and 14 on the same data to 1990000, 4990000, then the unpriced ones, since their bodies are being rewritten. A last check that 23 still makes every pair equal would guard the default branch.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-two orderings into a single Comparator, chosen by the constructor's kind and
+ * Packs twenty-three orderings into a single Comparator, chosen by the constructor's kind and
  * dispatched from compare to static compare$N methods. Each method casts its arguments to the
  * expected element type and extracts a key such as a price, rank, priority, pin flag, emote
  * position or timestamp. It then passes the key pair to ComparatorUtils.compare. Several methods
@@ -38,7 +38,7 @@
 
 public class SortComparator22 implements Comparator {
     /**
-     * Selects the ordering. Values 0 to 21 are dispatched, and any other value makes every pair
+     * Selects the ordering. Values 0 to 22 are dispatched, and any other value makes every pair
      * equal.
      */
     public final int kind;
@@ -74,6 +74,7 @@
             case 19: return compare$19(this, p, q);
             case 20: return compare$20(this, p, q);
             case 21: return compare$21(this, p, q);
+            case 22: return compare$22(this, p, q);
             default: return 0;
         }
     }
@@ -91,18 +92,8 @@
      * (1990000, Long.MAX_VALUE).
      */
     public static final int compare$1(SortComparator22 $this, Object a, Object b) {
-        Long priceA = Long.MAX_VALUE;
-        SubPackageSummary summaryA = (SubPackageSummary) a;
-        if (summaryA != null) {
-            SubPackagePriceInfo priceInfo = summaryA.priceInfo;
-            if (priceInfo != null) priceA = priceInfo.usdPriceAmountMicros;
-        }
-        Long priceB = Long.MAX_VALUE;
-        SubPackageSummary summaryB = (SubPackageSummary) b;
-        if (summaryB != null) {
-            SubPackagePriceInfo priceInfo = summaryB.priceInfo;
-            if (priceInfo != null) priceB = priceInfo.usdPriceAmountMicros;
-        }
+        Long priceA = packagePrice((SubPackageSummary) a, Long.MAX_VALUE);
+        Long priceB = packagePrice((SubPackageSummary) b, Long.MAX_VALUE);
         return ComparatorUtils.compare(priceA, priceB);
     }
 
@@ -210,18 +201,8 @@
      * Uses the same price key and Long.MAX_VALUE fallback as compare$1.
      */
     public static final int compare$14(SortComparator22 $this, Object a, Object b) {
-        Long priceA = Long.MAX_VALUE;
-        SubPackageSummary summaryA = (SubPackageSummary) a;
-        if (summaryA != null) {
-            SubPackagePriceInfo priceInfo = summaryA.priceInfo;
-            if (priceInfo != null) priceA = priceInfo.usdPriceAmountMicros;
-        }
-        Long priceB = Long.MAX_VALUE;
-        SubPackageSummary summaryB = (SubPackageSummary) b;
-        if (summaryB != null) {
-            SubPackagePriceInfo priceInfo = summaryB.priceInfo;
-            if (priceInfo != null) priceB = priceInfo.usdPriceAmountMicros;
-        }
+        Long priceA = packagePrice((SubPackageSummary) a, Long.MAX_VALUE);
+        Long priceB = packagePrice((SubPackageSummary) b, Long.MAX_VALUE);
         return ComparatorUtils.compare(priceA, priceB);
     }
 
@@ -279,4 +260,26 @@
         // Orders panel configs by type, like compare$10.
         return ComparatorUtils.compare(((PanelConfig10) a).type, ((PanelConfig10) b).type);
     }
+
+    /**
+     * Orders package summaries by usdPriceAmountMicros with the dearest first. A null summary, or
+     * one without priceInfo, takes Long.MIN_VALUE, so it still lands after every priced package.
+     * Merely reversing compare$1 would move it to the front instead.
+     */
+    public static final int compare$22(SortComparator22 $this, Object a, Object b) {
+        Long priceB = packagePrice((SubPackageSummary) b, Long.MIN_VALUE);
+        Long priceA = packagePrice((SubPackageSummary) a, Long.MIN_VALUE);
+        return ComparatorUtils.compare(priceB, priceA);
+    }
+
+    /**
+     * Reads the price key shared by the package orderings. The fallback stands in for a null
+     * summary or a missing priceInfo, so each ordering decides where unpriced packages land.
+     */
+    private static Long packagePrice(SubPackageSummary summary, Long fallback) {
+        if (summary == null) return fallback;
+        SubPackagePriceInfo priceInfo = summary.priceInfo;
+        if (priceInfo == null) return fallback;
+        return priceInfo.usdPriceAmountMicros;
+    }
 }
